RootLayout places the ad banner and the content against the very edges of its frame, so on a window that draws behind the system bars or a display cutout, the banner and the first row of content end up underneath them. The UI scale also counts those covered strips as usable space. The activity should be able to report the covered pixels per edge through `setSafeInsets(left, top, right, bottom)`. Banner and content then stay clear of them and the scale is worked out from what remains. The modal layer and the overlay must still cover the whole frame, and with no insets reported nothing should change.

The layout pass today knows only one rectangle, the frame itself. `onLayout` derives `pw` and `ph` from its bounds, and everything is placed from the origin: the banner at `0, 0, pw, adHeight`, the content at `0, contentTop, pw, ph`, or at `0, 0, pw, ph` when there is no banner. That is right as long as the window keeps the system bars outside the frame. Once the window extends behind them, the top of the frame is no longer a safe place for anything a user has to read or touch, and the banner is the first thing to suffer because it sits exactly there.

The measure pass has the same assumption. It takes the full size out of both specs, hands the banner those specs unaltered, and starts `contentHeight` at the whole of `ph`. So moving the children in `onLayout` alone is not enough: the content would be measured for a height it does not get, and its lower part would be cut off or end up under the bottom bar. Both passes have to agree on the same reduced area.

The third place is `applyScale`. It turns `widthPixels` and `heightPixels` into units, picks portrait or landscape, deducts `adDensity` from the height when the banner is open, and compares the result with a reference size of 360 by 570 or 540 by 360. Strips that are hidden behind bars count as usable there, so the UI is scaled for more room than the content really has. On a small screen that matters, because the scale is what makes the content fit at all.

I could use the view's own padding instead of a separate set of insets. `measureChild` in a view group normally takes padding into account, so that looks tempting. But the modal layer is measured with the same call, and it is meant to span the whole frame, as is the overlay. Padding would shrink what those two are measured with while they are still laid out at full size. Separate insets let me apply the reduction to exactly the two children that need it.

I also decide against having the layout listen to window insets by itself. That would change the picture for every window immediately, and it ties this class to a platform level I would have to verify first. An explicit `setSafeInsets` leaves the decision with the activity, which knows how its window is configured. Until somebody calls it, the insets are an empty `Rect` and every calculation gives what it gives now. The calling side in the activity still has to be written.

In `onMeasure` I build reduced specs for width and height with a small static helper that keeps the mode and takes the inset off the size, never going below zero. `pw` and `ph` then come from those reduced specs, so the limits the content gets shrink without further work. The banner is measured with the reduced specs as well; the modal layer keeps the original ones. With zero insets the helper rebuilds a spec of the same size and mode, so the banner sees what it sees today.

One detail there needs care. `contentHeight` has the banner height subtracted without a lower limit. A banner that insists on its own minimum height in a very short area could push it below zero, and a negative number combined with a mode bit is no longer a sensible measure spec. Insets make a short area more likely, so I clamp the remainder at zero. For any frame that holds its banner this gives the same number as before.

In `onLayout` the two branches, with and without a banner, collapse into one path. `contentTop` starts at the top inset, the banner is placed there if it exists, and its height is added. The content then goes from `contentTop` to the bottom edge less its inset. A hidden banner still contributes zero height, so the content starts right at the inset. I keep the call to `getAppConfig()` where a banner is present, since I have no reason within this task to decide whether it has an effect. The right and bottom edges are clamped so that a rectangle never turns inside out.

Take a frame of 1080 by 2400 pixels with a visible banner measured at 150, and covered strips of 100 at the top and 60 at the bottom. At present the banner lies from 0 to 150 and the content from 150 to 2400, so two thirds of the banner is under the top bar. With the insets reported, the banner lies from 100 to 250 and the content from 250 to 2340. The measure pass arrives at 2400 less 160, which is 2240, and less the banner 2090, which is exactly the distance from 250 to 2340.

For the scale I take a 480 by 800 portrait screen at 240 dpi on both axes, with the banner closed. The density is 1.5, so it is 320 by 533.3 units, and the scale is the smaller of 320/360 and 533.3/570, about 0.889. If 48 pixels at the top and 36 at the bottom are covered, 56 units go, the height is 477.3, and the scale becomes 477.3/570, about 0.837. The present lines stay at 0.889 whatever is covered, which makes the content too tall for the space left to it.

The orientation has to be decided before the insets come off. On a nearly square screen, say 600 by 620 units, a top strip of 30 units would leave 590 and flip the comparison, so the landscape reference would be applied to a portrait screen. The present code already compares `w` and `h` before it deducts the banner, and I keep to that order. With the deduction shared, the two branches differ only in their reference size, so I fold them into one comparison instead of repeating the inset arithmetic twice. The result for zero insets is the same minimum of the same two quotients, or 1.

Insets can also change after the scale has been set, on rotation for example. `applyScale` takes its banner state as an argument, so the setter cannot redo it without knowing that state. I remember the last argument and whether the method has run at all. If it has not, the setter only stores the values, because the first regular call picks them up anyway. That way `setSafeInsets` never sets a scale earlier than the app does today. Reporting the same values again returns early, so a platform callback that repeats itself costs neither a rescale nor a layout pass.

Some inputs deserve a decision. Negative values are treated as zero, since a negative inset would push children outside the frame. Insets bigger than the screen are not guarded in `applyScale`; they would give a meaningless scale, but no real bar or cutout covers a whole display. The display metrics may on some devices already leave out a navigation bar, in which case a reported bottom inset would count twice for the scale; that has to be checked when the activity starts reporting values.

A test should pin down the frame example above, both child positions and the measured limits, and then repeat it with a hidden banner and with none. It should assert that the modal layer and the overlay still get `0, 0, pw, ph` while insets are set. For the scale it should compare the values with and without insets, check the nearly square screen, and confirm that the setter triggers no scale before `applyScale` has run once. A last case with zero insets guards today's positions. Of the other classes in the package, `BannerLoadCallback` and `ModalLayer` hold a `RootLayout` reference, and neither has to change for this because no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top-level view group that stacks a content view, an optional ad banner, a modal
  * layer and an optional overlay. Measuring and layout give the banner its height at the top and
- * the rest of the frame to the content, while the modal layer and the overlay span the whole
- * frame. Child order is managed so the overlay stays above the modal layer and the modal layer
+ * the rest of the frame to the content, both kept inside the safe insets, while the modal layer
+ * and the overlay span the whole frame.
+ * Child order is managed so the overlay stays above the modal layer and the modal layer
  * above the content. Ad refreshes destroy the current banner and ask the activity's ad loader for
  * a new one, which BannerLoadCallback attaches. Open and close events from the host registry
  * rescale the UI and refresh the ad.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,15 @@
     private boolean blockTouchEvents;
     private final ModalLayer modalLayer;
     BaseLayout overlayView;
+    /**
+     * Pixels along each edge that the banner and the content keep clear of. All zero by default.
+     */
+    private final Rect safeInsets = new Rect();
+    /**
+     * The banner state of the last applyScale call, valid once scaleApplied is true.
+     */
+    private boolean scaledForAd;
+    private boolean scaleApplied;
 
     public RootLayout(Context context, AppActivity activity) {
         super(context, activity);
@@ -82,7 +93,8 @@
     /**
      * Applies a UI scale for the screen size and orientation, so that the
      * layout appears roughly the same size in every orientation. When the ad
-     * banner is open, its height is left out of the available height.
+     * banner is open, its height is left out of the available height. The safe
+     * insets are left out of the available width and height as well.
      */
     void applyScale(boolean adOpen) {
         // For example, a 480x800 portrait screen at 240 dpi gives a density of 1.5, which makes it
@@ -96,32 +108,24 @@
         float density = (metrics.xdpi + metrics.ydpi) / 320f;
         float w = metrics.widthPixels / density;
         float h = metrics.heightPixels / density;
-        if (w <= h) {
-            // Portrait.
-            h -= adOpen ? adDensity : 0;
+        // The orientation is read from the whole screen, so that insets cannot flip it.
+        final boolean portrait = w <= h;
+        final float refW = portrait ? 360 : 540;
+        final float refH = portrait ? 570 : 360;
+        w -= (safeInsets.left + safeInsets.right) / density;
+        h -= (safeInsets.top + safeInsets.bottom) / density;
+        h -= adOpen ? adDensity : 0;
+        // Remembered so that setSafeInsets can redo the scale.
+        scaledForAd = adOpen;
+        scaleApplied = true;
+        if (w < refW || h < refH) {
             // Smaller than the reference size: scale down.
-            if (w < 360 || h < 570) {
-                float scaleW = w / 360;
-                float scaleH = h / 570;
-                float D = Math.min(scaleW, scaleH);
-                activity.setUiScale(D);
-            } else {
-                // Large enough: no scaling.
-                activity.setUiScale(1);
-            }
+            float scaleW = w / refW;
+            float scaleH = h / refH;
+            activity.setUiScale(Math.min(scaleW, scaleH));
         } else {
-            // Landscape.
-            h -= adOpen ? adDensity : 0;
-            // Smaller than the reference size: scale down.
-            if (w < 540 || h < 360) {
-                float scaleW = w / 540;
-                float scaleH = h / 360;
-                float D = Math.min(scaleW, scaleH);
-                activity.setUiScale(D);
-            } else {
-                // Large enough: no scaling.
-                activity.setUiScale(1);
-            }
+            // Large enough: no scaling.
+            activity.setUiScale(1);
         }
     }
 
@@ -194,41 +198,48 @@
             overlayView.layout(0, 0, pw, ph);
         }
         modalLayer.layout(0, 0, pw, ph);
-        if (adView == null) {
-            if (contentView != null) {
-                contentView.layout(0, 0, pw, ph);
-            }
-            return;
-        }
-        // A hidden banner takes no space, so the content then starts at the top edge.
-        final int adHeight = isVisible(adView) ? adView.getMeasuredHeight() : 0;
         /*
-         * Without an ad banner the content fills the whole frame. Otherwise the
-         * ad banner sits at the top and the content fills the rest below it.
+         * Without an ad banner the content fills the whole area inside the safe
+         * insets. Otherwise the ad banner sits at the top of that area and the
+         * content fills the rest below it.
          */
-        getAppConfig();
-        final int contentTop = adHeight;
-        adView.layout(0, 0, pw, adHeight);
+        final int left = safeInsets.left;
+        final int right = Math.max(left, pw - safeInsets.right);
+        final int bottom = ph - safeInsets.bottom;
+        int contentTop = safeInsets.top;
+        if (adView != null) {
+            // A hidden banner takes no space, so the content then starts at the top inset.
+            final int adHeight = isVisible(adView) ? adView.getMeasuredHeight() : 0;
+            getAppConfig();
+            adView.layout(left, contentTop, right, contentTop + adHeight);
+            contentTop += adHeight;
+        }
         if (contentView != null) {
-            contentView.layout(0, contentTop, pw, ph);
+            contentView.layout(left, contentTop, right, Math.max(contentTop, bottom));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int pw = MeasureSpec.getSize(widthMeasureSpec);
-        int ph = MeasureSpec.getSize(heightMeasureSpec);
-        // The modal layer and the overlay get the full specs. The content gets the width and the
-        // height left after a visible banner, as AT_MOST limits.
+        // The banner and the content share the frame without the safe insets.
+        final int safeWidthSpec = insetSpec(widthMeasureSpec,
+                safeInsets.left + safeInsets.right);
+        final int safeHeightSpec = insetSpec(heightMeasureSpec,
+                safeInsets.top + safeInsets.bottom);
+        int pw = MeasureSpec.getSize(safeWidthSpec);
+        int ph = MeasureSpec.getSize(safeHeightSpec);
+        // The modal layer and the overlay get the full specs. The content gets the safe width and
+        // the safe height left after a visible banner, as AT_MOST limits.
         measureChild(modalLayer, widthMeasureSpec, heightMeasureSpec);
         int adHeight = 0;
         int contentHeight = ph;
         if (adView != null) {
             final boolean visible = isVisible(adView);
             if (visible) {
-                measureChild(adView, widthMeasureSpec, heightMeasureSpec);
+                measureChild(adView, safeWidthSpec, safeHeightSpec);
                 adHeight = adView.getMeasuredHeight();
-                contentHeight -= adHeight;
+                // A banner taller than the safe area must not give a negative size.
+                contentHeight = Math.max(0, contentHeight - adHeight);
             }
         }
         if (contentView != null && isVisible(contentView)) {
@@ -255,6 +266,35 @@
 
     public void setBlockTouchEvents(boolean blockTouchEvents) {
         this.blockTouchEvents = blockTouchEvents;
+    }
+
+    /**
+     * Sets how many pixels along each edge of this layout are covered, for example by system bars
+     * or a display cutout. The banner and the content stay clear of them and the UI scale leaves
+     * them out. The modal layer and the overlay still span the whole frame. Negative values count
+     * as zero.
+     */
+    public void setSafeInsets(int left, int top, int right, int bottom) {
+        final Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        if (insets.equals(safeInsets)) {
+            return;
+        }
+        safeInsets.set(insets);
+        // Before the first applyScale call there is no scale to correct.
+        if (scaleApplied) {
+            applyScale(scaledForAd);
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the spec with its size reduced by the inset, but not below zero, and the same mode.
+     */
+    private static int insetSpec(int measureSpec, int inset) {
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - inset);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     public void setContentView(BaseLayout view) {
